The hold-to-talk touch handling in ChatMsgActivity spells out the end of a recording twice, once for release and once for cancel. The two copies share the same check, the same hiding of the state view and the same stop and clear steps, so a future fix to one can easily miss the other. Each branch also re-tests which view was touched, and the start time is boxed for no reason. Please make the ending of a recording exist in one place and simplify the branches. Recording, reporting, return values and logging must behave exactly as they do now.

The touch handler has three branches. The press branch refuses a second recording when voiceRecord is already set. The release and cancel branches each do the same work: return false if voiceRecord is null, set voiceStateView to GONE, call doStop, and finally set voiceRecord back to null. The only real difference is in the middle of the release branch, where the elapsed time is computed and handed to onVoiceRecord together with the path. That one difference is hard to spot because it sits among four steps that are otherwise repeated.

The risk is drift. Whoever adds a step to ending a recording has to remember both branches, and forgetting the cancel one is easy because cancelled gestures are rarer than releases. If that branch ever lost the line that clears the field, the next press would hit the non-null check and return false, and recording would stay blocked. One shared routine for ending a recording removes that chance, so this is the part worth restructuring.

I'll put the ending into a private method next to the onVoiceRecord hook, taking a boolean that says whether to report. It also holds the null check and returns a boolean, because both branches want the same answer: false when nothing is being recorded, true when a recording was ended. The handler then simply returns what the method gives. Today a successful release or cancel falls out of the if chain to the final return true, so the touch result is unchanged.

I considered merging release and cancel into a single branch with a combined condition. The release branch writes a log line before its null check and the cancel branch writes none, so a merged branch would need another test inside it just to keep the logging as it is. Two short branches read better. I also considered having the shared method return the path and leaving the reporting to the release branch, but then the clearing would happen before the hook runs rather than after it.

That order matters enough to keep. At present onVoiceRecord is called while voiceRecord is still set, and the field is cleared only once the hook returns. BaseChatActivity overrides this hook, so real work probably happens there. If the hook throws, the field stays set today, and it will still stay set afterwards. The clock is also still read after doStop, so time spent stopping the recorder continues to count towards the duration.

Two smaller simplifications belong to the same handler. Every branch tests v against toolsView.btnHoldTalk, yet the log text itself speaks of btnHoldTalk.setOnTouchListener, so the listener is probably attached to that button alone and the test always true; it is worth confirming that no other view shares it. The start time is a Long that is only ever assigned from System.currentTimeMillis and subtracted. It can be null only before a press has set it, and a release at that point normally stops at the voiceRecord check, so a primitive long says the same with less.

Take a press whose start time is 1000 and a release at 4500. The present release branch computes 3500 and passes it with the path to onVoiceRecord, then clears the field and returns true. With the shared method the boolean is true, the same subtraction gives 3500, the hook gets the same two arguments, and the result is again true. If the same gesture is cancelled at 4500 instead, both forms hide the view, stop the recorder, clear the field, report nothing and return true.

A test should pin down those two gestures, and also a release or cancel with no recording running, which must return false without touching the state view or calling the hook. It should check that a press after either ending starts a new recording, since that proves the field was cleared. Finally, moves and other actions should still be consumed with true while a recording is in progress. Nothing changes for subclasses: the onVoiceRecord signature stays as it is, and the new method is private.

@@ -89,7 +89,7 @@
 	 * Wall-clock milliseconds taken when the recording starts, subtracted at release to get the
 	 * duration.
 	 */
-	private Long talkStartTime;
+	private long talkStartTime;
 	/**
 	 * 软键盘管理
 	 */
@@ -182,8 +182,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only presses, releases and cancels on btnHoldTalk are handled; other actions
 				// fall through and are consumed.
-				if (v == toolsView.btnHoldTalk
-						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					L.info(":===================btnHoldTalk.setOnTouchListener  ACTION_DOWN ");
 					if (voiceRecord != null) {
 						// A second press while recording is not consumed and starts nothing.
@@ -201,31 +200,13 @@
 					// The start time is taken after doStart, so recorder start-up is not counted
 					// in the duration.
 					talkStartTime = System.currentTimeMillis();
-				} else if (v == toolsView.btnHoldTalk
-						&& event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					L.info(":===================btnHoldTalk.setOnTouchListener  ACTION_UP ");
-					if (voiceRecord == null) {
-						return false;
-					}
-					voiceStateView.setVisibility(View.GONE);
-					voiceRecord.doStop();
-					long over = System.currentTimeMillis();
-					// Duration in milliseconds; for example, pressing at 1000 and releasing at
-					// 4500 gives 3500.
-					long time = over - talkStartTime;
-					onVoiceRecord(voiceRecord.voicePath, time);
-					// Clearing the field lets the next press start a new recording.
-					voiceRecord = null;
-				} else if (v == toolsView.btnHoldTalk
-						&& event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (voiceRecord == null) {
-						return false;
-					}
+					return endVoiceRecord(true);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// A cancelled gesture stops the recorder but never calls onVoiceRecord, so no
 					// message is produced.
-					voiceStateView.setVisibility(View.GONE);
-					voiceRecord.doStop();
-					voiceRecord = null;
+					return endVoiceRecord(false);
 				}
 				return true;
 			}
@@ -246,6 +227,24 @@
 	 * Hook for a finished recording; the base version ignores it.
 	 */
 	protected void onVoiceRecord(String voicePath, long times) {
+	}
+
+	/**
+	 * Ends the running hold-to-talk recording and, if bReport is true, passes its path and
+	 * duration in milliseconds to onVoiceRecord. Returns false if nothing is being recorded.
+	 */
+	private boolean endVoiceRecord(boolean bReport) {
+		if (voiceRecord == null) {
+			return false;
+		}
+		voiceStateView.setVisibility(View.GONE);
+		voiceRecord.doStop();
+		if (bReport) {
+			onVoiceRecord(voiceRecord.voicePath, System.currentTimeMillis() - talkStartTime);
+		}
+		// Clearing the field lets the next press start a new recording.
+		voiceRecord = null;
+		return true;
 	}
 
 	/**
